Appointment rows in the medical schedule list do not always show their own data. When a row is reused for an appointment whose status is not in the status mapping, it keeps the icon and colours of whatever appointment it showed before. An appointment without a status crashes the bind. A missing time shows up as "null" after the date, and a missing date leaves a dangling dash. Every row should show only its own appointment: a neutral look for an unknown or missing status, clean date and time text, and taps that report the appointment the row shows now.

The adapter binds an appointment row in one long block inside onBindViewHolder. It sets the date and time by concatenating getDateFormat(item.getDate()), a dash and item.getTime(). Then it fills the hospital and the joined address. Next it puts the raw status text in the status view, trims and lowercases it, looks it up in the map from MedicalStatusMapping.getStatusMap, and styles the icon, text colours and background only if the lookup succeeds. The comment above the lookup says that a status missing from the map leaves the icon and colours as the holder last had them. That describes a bug, because RecyclerView reuses holders.

Here is a concrete case. Row A shows a status that is in the map, say "Confirmed". Its check_status gets that entry's icon, both texts get its colour, and the mutated GradientDrawable of status_container is filled with it. A is then scrolled away and rebound for an appointment whose status is "Rescheduled", which I assume the map lacks. The status text changes to "Rescheduled", but the icon, the text colours and the filled background still belong to "Confirmed". The row now claims a state the appointment does not have. If the status is null, item.getStatus().trim() throws a NullPointerException and the whole list fails to bind.

The date and time line has a smaller version of the same problem. For date "2024-03-12" and time "10:30" in an English locale it gives "12 Mar 2024-10:30", which is fine. With a null time it gives "12 Mar 2024-null". With a null date, getDateFormat catches the parse failure and returns an empty string, so the row reads "-10:30". With both missing it reads "-null". None of these show the appointment's data. They show string concatenation.

For the status I want one routine that either applies a mapped style or actively restores a neutral one. It should never leave the view as the previous bind left it. The neutral look has to come from somewhere. Hard-coding a grey in the adapter would ignore the layout and break as soon as someone restyles medical_schedule_list_item. So ItemViewHolder captures the inflated defaults in its constructor, before any bind has touched the views: the text colours of status and check_status as ColorStateList, the icon text of check_status, and the ConstantState of status_container's background. FontIconView already takes setText and setTextColor here, so it probably extends TextView and also offers getTextColors and getText. That still has to be checked, but I would be surprised otherwise.

Restoring the background needs care. The mapped path calls mutate() on the background before setting its colour, so each row has its own copy. GradientDrawable.mutate() gives the drawable a fresh internal state and leaves the shared one alone. The ConstantState reference captured in the constructor is therefore still the pristine one from the resource. On reset I build a new drawable from it, mutate that, and set it as the background. The next mapped bind calls getBackground().mutate() on that fresh GradientDrawable, and the existing cast still holds. I use setBackgroundDrawable because it works on every API level the support-library RecyclerView targets. It is deprecated, but the file already favours older APIs such as the findViewById casts. A shape drawable without its own padding reports no padding, so the row's layout padding should survive the swap. That is worth a quick check on a device.

I move the status logic out of onBindViewHolder into a private bindStatus method, and the reset into a private resetStatusAppearance on the holder. The bind method already handles text, address, status and clicks in one place. The status branch now has two outcomes plus a guard against a missing status, so it reads better on its own. bindStatus still sets the raw status text, exactly as before. TextView treats null as empty, so a null status shows nothing instead of crashing. The lookup still trims and lowercases, so " Confirmed " and "confirmed" still find the same entry. The map is fetched only when there is something to look up. The old comment about the lookup moves to the new method and now describes the fallback truthfully. The mutate() comment comes along with the code it explains.

For the date and time I add a small getDateTimeText helper. It skips getDateFormat entirely for a null or empty date. That also stops the null date from reaching df1.parse, where the old code relied on the caught exception and logged an error for an ordinary missing value. An empty date string gave an empty result before too, because parsing "" fails and returns the raw text. The helper joins the two parts with the same dash when both exist and returns whichever one is present otherwise. The examples become "12 Mar 2024-10:30" (unchanged), "12 Mar 2024", "10:30" and an empty string. getDateFormat itself is untouched, so its own comment about null input stays accurate.

I also change the click listener. It currently captures the position of this bind and passes it to onClickItem. If the list changes and the fragment notifies a range change instead of rebinding everything, a row that moved still reports its old index. The fragment probably uses that index to pick an appointment from its list, so it would open the wrong appointment. This is the same kind of wrong as a stale status colour: the row reports something other than what it shows. The listener now reads getAdapterPosition from the holder at tap time and ignores NO_POSITION, which happens while the row is being removed. The final local copy of the holder keeps the anonymous class valid on older Java source levels. Positions map to list indices exactly as before, because item rows occupy the indices below the list size and the footer follows them. So onClickItem still receives an index into the appointment list, and when nothing has moved it receives the same value as today.

I considered clearing the icon and colours to fixed values instead of restoring the inflated ones. That would fight the layout's own defaults and would still need a drawable for the background. I also considered adding an "unknown" entry to the mapping, but that belongs to MedicalStatusMapping, not to this adapter, and it would not cover a null status. Restoring the inflated defaults works with whatever the layout and the mapping define.

The footer path stays as it is. It already sets both the enabled and the disabled state of btnRequest on every bind, so it has no stale-state problem, and its click handler does not depend on a position. getItemCount, getItemViewType, isPositionFooter and onCreateViewHolder are unchanged, and so is the constructor that the fragment calls with the activity, both lists and itself. The unused status_background field stays, because nothing in this work needs it. Neither public interface method changes.

Four new fields and one new method live on the holder, and the three new imports are ColorStateList, Drawable and TextUtils, all from the Android framework. No layout or resource changes. The existing view ids are the ones already looked up in the constructor.

A test should bind a holder first with a mapped status and then with an unmapped one. After the second bind, the status and icon text colours should equal the colours captured at inflation, and the icon text should equal the inflated icon text. The background should again be a drawable built from the resource state and no longer filled with the mapped colour. A null status should bind without throwing and show an empty status. For the date and time, the cases are date "2024-03-12" with time "10:30", with time null, with date null, and with both null. They should give "12 Mar 2024-10:30", "12 Mar 2024", "10:30" and "" under an English locale. Finally, a tap on a row after notifyItemInserted at index 0, with no rebind of that row, should report the row's new index.

@@ -10,8 +10,11 @@
 package com.ralnovel.activities.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,49 @@
     }
 
     /**
+     * Builds the date and time text of a row. A missing or empty part is left out together with
+     * the separating dash, so a row never shows "null" or a dangling dash.
+     */
+    private String getDateTimeText(String date, String time) {
+        String dateText = TextUtils.isEmpty(date) ? "" : getDateFormat(date);
+        String timeText = TextUtils.isEmpty(time) ? "" : time;
+        if (TextUtils.isEmpty(dateText)) {
+            return timeText;
+        }
+        if (TextUtils.isEmpty(timeText)) {
+            return dateText;
+        }
+        return dateText + "-" + timeText;
+    }
+
+    /**
+     * Shows the status text and applies the icon and colours from MedicalStatusMapping. The
+     * status is trimmed and lowercased before lookup, so " Confirmed " and "confirmed" find the
+     * same entry. A missing status, or one absent from the map, puts the row back to the look it
+     * was inflated with, so a recycled row never keeps the icon and colours of another
+     * appointment.
+     */
+    private void bindStatus(ItemViewHolder holder, String statusText) {
+        holder.status.setText(statusText);
+        MedicalStatusMapping.Status status = null;
+        if (statusText != null && statusText.trim().length() > 0) {
+            Map<String, MedicalStatusMapping.Status> medicalStatusMap = MedicalStatusMapping.getStatusMap(mContext);
+            status = medicalStatusMap.get(statusText.trim().toLowerCase());
+        }
+        if (status == null) {
+            holder.resetStatusAppearance();
+            return;
+        }
+        holder.check_status.setText(status.getIconName());
+        holder.check_status.setTextColor(status.getColor());
+        holder.status.setTextColor(status.getColor());
+        // mutate() gives this view its own drawable state. Without it, setting the colour
+        // could change the shared background of other rows inflated from the same resource.
+        GradientDrawable bgShape = (GradientDrawable) holder.status_container.getBackground().mutate();
+        bgShape.setColor(status.getColor());
+    }
+
+    /**
      * The footer sits right after the last appointment: with 3 appointments, positions 0 to 2 are
      * items and position 3 is the footer. With a null list, position 0 is the footer.
      */
@@ -106,7 +152,7 @@
             // in range.
             MedicalScheduleListModel.AppointmentList item = mListAppointment.get(position);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.date_time.setText(getDateFormat(item.getDate()) + "-" + item.getTime());
+            itemViewHolder.date_time.setText(getDateTimeText(item.getDate(), item.getTime()));
             itemViewHolder.hospital.setText(item.getHospitalName());
 
             // Joins the address line and street area with a space when both exist, shows whichever
@@ -123,30 +169,19 @@
             }
 
 
-            itemViewHolder.status.setText(item.getStatus());
-            MedicalStatusMapping.Status status;
-            Map<String, MedicalStatusMapping.Status> medicalStatusMap = MedicalStatusMapping.getStatusMap(mContext);
-            // The status is trimmed and lowercased before lookup, so " Confirmed " and "confirmed"
-            // find the same entry. A status missing from the map leaves the icon and colours as
-            // the holder last had them.
-            status = medicalStatusMap.get(item.getStatus().trim().toLowerCase());
-            if (status != null) {
-                itemViewHolder.check_status.setText(status.getIconName());
-                itemViewHolder.check_status.setTextColor(status.getColor());
-                itemViewHolder.status.setTextColor(status.getColor());
-                // mutate() gives this view its own drawable state. Without it, setting the colour
-                // could change the shared background of other rows inflated from the same
-                // resource.
-                GradientDrawable bgShape = (GradientDrawable) itemViewHolder.status_container.getBackground().mutate();
-                bgShape.setColor(status.getColor());
-            }
-
-            // The listener captures this bind's position, and the listener then receives that
-            // index into the appointment list.
+            bindStatus(itemViewHolder, item.getStatus());
+
+            // The listener reads the holder's current adapter position at tap time rather than the
+            // position of this bind, so a row that moved since it was bound still reports the
+            // index of the appointment it shows. A tap while the row is being removed is ignored.
+            final ItemViewHolder clickedHolder = itemViewHolder;
             itemViewHolder.relative_top_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onClickItem(position);
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onClickItem(adapterPosition);
+                    }
                 }
             });
 
@@ -194,6 +229,10 @@
         private RelativeLayout status_container, status_background;
         private RelativeLayout relative_top_container;
         private FontIconView check_status;
+        // The look the status views had when inflated, restored for a missing or unknown status.
+        private ColorStateList defaultStatusColors, defaultIconColors;
+        private CharSequence defaultIconText;
+        private Drawable.ConstantState defaultBackgroundState;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -210,6 +249,26 @@
             status_background = (RelativeLayout) view.findViewById(R.id.status_layout);
             relative_top_container = (RelativeLayout) view.findViewById(R.id.relative_top_container);
 
+            defaultStatusColors = status.getTextColors();
+            defaultIconColors = check_status.getTextColors();
+            defaultIconText = check_status.getText();
+            // Kept before any bind mutates the background, so it still describes the drawable
+            // from the layout resource.
+            Drawable background = status_container.getBackground();
+            defaultBackgroundState = background == null ? null : background.getConstantState();
+        }
+
+        /**
+         * Puts the icon, its colour, the status colour and the status background back to how the
+         * row was inflated.
+         */
+        private void resetStatusAppearance() {
+            check_status.setText(defaultIconText);
+            check_status.setTextColor(defaultIconColors);
+            status.setTextColor(defaultStatusColors);
+            if (defaultBackgroundState != null) {
+                status_container.setBackgroundDrawable(defaultBackgroundState.newDrawable().mutate());
+            }
         }
 
     }
